The transaction options that the Adapt Mapping Collections entry hands to its operations are fixed. block_cd_prop is always true and no_validation is always true, because both values are hard-coded locals inside the method that builds the map. Nothing outside can turn validation on for a run or stop blocking block_cd_prop. The only way today is to override the whole method and repeat both keys.

The provider should keep today's defaults but let these two settings be read and changed, so that later operations pick up the new values. The map contents must not change for anyone who leaves the defaults alone.

Today getTransactionOptions builds a fresh HashMap on every call and puts two entries in it. The first is "block_cd_prop", taken from a local boolean block_cd_prop_enabled that is always true. The second is "no_validation", taken as the negation of a local doValidate that is always false. Both locals exist only to name the value. They look like switches somebody meant to expose and never did, and as written they cannot be anything but constants. Every map therefore holds block_cd_prop=true and no_validation=true, whoever builds it.

That fixed value is the gap. The provider is the one object the Adapt Mapping Collections action keeps a reference to: the action holds it in a final provider field and reads the provider's state when it runs. So the provider is the natural owner of per-view operation settings. At present a subclass could override getTransactionOptions, but it would have to rebuild both keys and repeat the exact key strings. That is fragile, and it leaves the plain provider with no way to run with validation at all.

I will turn the two locals into instance state with the same defaults: blockCdPropEnabled starts at true and validationEnabled starts at false. Each gets a public getter and setter whose parameters use the leading-underscore style the action's constructor already uses. getTransactionOptions then reads the fields instead of the locals. It keeps the same keys, the same Boolean values for the defaults, and the same negation for no_validation, so "no_validation" stays the inverse of whether validation is enabled.

I considered other designs. A constructor parameter does not fit: the navigator framework creates action providers through their no-argument constructor, probably from the extension registry, so nobody could pass a value in. A system property would make the setting global to the workbench instead of per provider, and it would add a hidden setting that nothing else in this class reads. Protected fields alone would help subclasses and classes in this package, but not code in other packages that only holds a provider reference. Private fields behind accessors cover both cases, and they leave room to validate or react later without touching callers. Because init is final, a subclass that wants other defaults can call the setters from its own constructor, and that still runs before any menu fill.

Timing works out simply. getTransactionOptions still returns a new map on every call, so a setter affects only maps built after it runs, and a map already handed to an operation is never changed behind its back. fillContextMenu creates a new action for each menu fill. If the action asks for the options when it runs, which is probably the case, then a setting changed between two menu openings is picked up on the next run without any extra wiring. fillContextMenu and init need no changes. The returned map is still a plain mutable HashMap, so a caller that changes it affects only its own copy.

Two examples show the behaviour. With the defaults, the current code gives {block_cd_prop=true, no_validation=true}, and the new code gives exactly the same map, since blockCdPropEnabled is true and !validationEnabled is true. After setValidationEnabled(true), the current code has no such call and can only give no_validation=true. The new code gives {block_cd_prop=true, no_validation=false}. After setBlockCdPropEnabled(false) with validation left alone, the new map is {block_cd_prop=false, no_validation=true}.

Some comments would become false and need updating. The javadoc of getTransactionOptions says block_cd_prop is set to true and mentions "doValidate = false". It will instead say that the values follow isBlockCdPropEnabled() and the negation of isValidationEnabled(), and it will state the defaults. The file header says only that getTransactionOptions supplies the map handed to every operation. It will gain a sentence saying the two entries follow settings held on the provider, with the same defaults as before. The new fields and accessors get short javadoc in the file's existing style.

This does not touch the key strings or what they mean to whatever consumes the map. Only the source of the two Boolean values moves. No existing name changes, and provider.selectionProvider is still read the same way. Thread safety is not a new concern, because menu filling and action runs happen on the UI thread, and the fields are plain booleans read when each map is built.

A test should pin down several things. A freshly constructed provider must return a map with exactly two entries, block_cd_prop=true and no_validation=true. setValidationEnabled(true) must flip no_validation to false and leave block_cd_prop alone. setBlockCdPropEnabled(false) must flip only block_cd_prop. Each getter must report the last value set. Two calls to getTransactionOptions must return distinct map instances, so that changing the first map does not show up in the second.

@@ -3,7 +3,8 @@
  * context menu and holds the state that entry's action reads when it runs. init captures the
  * view's selection provider, and also the navigator part when the view is a
  * LogicalCommonNavigator. fillContextMenu builds a fresh action each time the menu is filled.
- * getTransactionOptions supplies the map handed to every operation.
+ * getTransactionOptions supplies the map handed to every operation. Its two entries follow
+ * settings held on the provider, which keep the former defaults unless changed through setters.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.mapping;
 
@@ -33,6 +34,16 @@
 	protected ISelectionProvider selectionProvider;
 	protected LogicalCommonNavigator navigator;
 
+	/**
+	 * Value written to the block_cd_prop transaction option. Defaults to true.
+	 */
+	private boolean blockCdPropEnabled = true;
+
+	/**
+	 * Whether operations run with validation. Defaults to false, so no_validation is true.
+	 */
+	private boolean validationEnabled = false;
+
 	
 	/**
 	 * Must run before the menu is used, because the action reads selectionProvider. It is final,
@@ -54,6 +65,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value written to the block_cd_prop transaction option.
+	 */
+	public boolean isBlockCdPropEnabled()
+	{
+		return blockCdPropEnabled;
+	}
+
+	/**
+	 * Sets the value written to the block_cd_prop transaction option by later calls of
+	 * getTransactionOptions.
+	 */
+	public void setBlockCdPropEnabled(boolean _blockCdPropEnabled)
+	{
+		blockCdPropEnabled = _blockCdPropEnabled;
+	}
+
+	/**
+	 * Returns whether operations started from this provider run with validation.
+	 */
+	public boolean isValidationEnabled()
+	{
+		return validationEnabled;
+	}
+
+	/**
+	 * Turns validation on or off for maps built by later calls of getTransactionOptions.
+	 * no_validation is the negation of this value.
+	 */
+	public void setValidationEnabled(boolean _validationEnabled)
+	{
+		validationEnabled = _validationEnabled;
+	}
+
 	@Override
 	public void fillContextMenu(IMenuManager menuManager) 
 	{
@@ -64,16 +110,15 @@
 	}
 	
 	/**
-	 * Returns a new map on each call. block_cd_prop is set to true, and no_validation is set to
-	 * true as the negation of doValidate = false.
+	 * Returns a new map on each call. block_cd_prop is set to isBlockCdPropEnabled() (true by
+	 * default), and no_validation is set to the negation of isValidationEnabled() (so true by
+	 * default).
 	 */
 	public Map<String,Object> getTransactionOptions() 
 	{
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		boolean block_cd_prop_enabled = true;
-		result.put("block_cd_prop", Boolean.valueOf(block_cd_prop_enabled));
-		boolean doValidate = false;
-		result.put("no_validation", Boolean.valueOf(!doValidate));
+		result.put("block_cd_prop", Boolean.valueOf(blockCdPropEnabled));
+		result.put("no_validation", Boolean.valueOf(!validationEnabled));
 		return result;
 	}
 }
